Every Bluetooth scan started through the binding is cut off after exactly ten seconds, and callers have no way to change that. The limit is fixed in the search start code. Some devices answer slowly or the surroundings are busy, so a caller may want a longer window. Another caller may want discovery to run until the system ends it or until it cancels the search itself. We want the scan length to be configurable per binding, with ten seconds kept as the default so current users behave exactly as before. Invalid lengths should be rejected.

Today startBTSearch sets the receive gate, calls startDiscovery, removes any pending message 100 from mStopDiscovery, and queues a new one with sendEmptyMessageDelayed(100, 1000 * 10). When that message arrives, mStopDiscovery's handleMessage calls cancelDiscovery. The scan window is therefore a literal 10 000 ms, and nothing on the class can move it. The class comment, the startBTSearch comment and the comment in the discovery-finished branch all repeat that fixed 10 s.

The need comes straight from that literal. A caller that wants a wider window cannot get one. A caller that would rather let the platform's discovery run its course, and end it with cancelBTSearch or by waiting for the finish broadcast, cannot turn the timer off either. The only workaround is calling startBTSearch again before the timer fires, because each call replaces the pending stop message. That also restarts discovery, so it is not a real option.

I want a per-instance duration in milliseconds, stored in a field that startBTSearch reads instead of the literal. A setter changes it and a getter returns it. The default stays at 1000 * 10, kept in a public constant so a caller can refer back to it. The existing caller only calls setModel("cc1612"), startBTSearch and cancelBTSearch, and never touches a duration. With the default unchanged it gets exactly the same 10 s stop message it gets today.

The unit follows the code. The existing expression is in milliseconds, and sendEmptyMessageDelayed takes a long millisecond delay, so the setter takes a long in milliseconds and passes it through unchanged. Taking seconds would mean a conversion and a loss of precision, and nothing else in the class speaks in seconds.

For "no limit" I use 0. With a duration of 0, startBTSearch still calls removeMessages(100) but does not queue a new stop message. The removal has to stay unconditional. Otherwise a timer left over from an earlier scan with a positive duration could fire during a new unlimited scan and cancel it early. In that case the pending message would be cancelling discovery on behalf of a scan that no longer exists.

I considered treating 0 as "cancel immediately", which sendEmptyMessageDelayed would do with a zero delay. That has no use: discovery would be stopped right after it starts and only the finish broadcast would arrive. Making 0 mean unlimited is the useful reading. Negative values have no sensible meaning, since a negative delay is just an immediate message, so the setter throws IllegalArgumentException for anything below 0 rather than silently doing something odd.

Timing matters for when the new value takes effect. The field is read only inside startBTSearch, so changing it while a scan runs does not move the stop message already queued. The new value applies from the next startBTSearch. That includes the restart done by the STATE_ON branch of the receiver, because that branch calls startBTSearch too and will read the current field. I state this in the setter's comment so nobody expects a live rescheduling. Rescheduling on set would need to know whether a scan is active. Using mReceiveBtAction for that would conflate "gate open" with "timer pending", and it is not worth the extra state for a configuration call.

The mStopDiscovery handler itself does not change. It still cancels discovery on any message it receives. Its what value is still 100, and it is still created on the Looper of the constructing thread. The gate logic in onReceive is untouched as well. When the configured timer cancels discovery while the gate is open, the discovery-finished broadcast still reaches discoverFinished, just as it does with the 10 s timer today. Only the comment there needs rewording, so it speaks of the stop timer queued by startBTSearch instead of a 10 s timer.

cancelBTSearch also has a comment that becomes slightly wrong. It says the next startBTSearch "replaces" any leftover stop message. With a duration of 0 the next start removes it without queuing a replacement. I reword it to say the next startBTSearch removes it first, which holds for every duration. The class header comment changes so it no longer promises a flat 10 s limit. It now says 10 s is the default and that the limit can be changed or turned off.

Some example values. Today, a call to startBTSearch at time t queues the stop message for t + 10 000 ms and nothing can change that. With the new code and no setter call, mSearchDurationMs is DEFAULT_SEARCH_DURATION_MS, which is 10 000, so the message again lands at t + 10 000 ms. After setSearchDuration(30000), the same call queues it for t + 30 000 ms. After setSearchDuration(0), removeMessages(100) runs, the branch that queues is skipped, and discovery continues until the platform ends it or cancelBTSearch runs. setSearchDuration(-1) throws with a message that includes the rejected value, and the stored duration stays what it was.

A second case shows why the removal must stay outside the condition. Suppose the duration is 10 000, a scan starts at t, and the caller then sets 0 and starts a new scan at t + 3 000. The removeMessages(100) call clears the message that was due at t + 10 000, and no new one is queued. The second scan is therefore not cut short 7 s in. If the removal sat inside the "greater than 0" branch, that stale message would still fire and call cancelDiscovery on the new scan.

I deliberately leave destroy alone. It still only unregisters the receiver and does not touch discovery or the pending stop message. Clearing the timer on destroy may be worth doing, but it is a separate concern from making the length configurable. The log line in startBTSearch also stays as it is, so anyone grepping logs sees the same text.

Tests should pin down four things. First, the getter returns 10 000 on a fresh instance, and the value matches the public constant. Second, a positive value is stored and returned, 0 is accepted, and a negative value throws IllegalArgumentException without changing the stored value. Third, with a fake or shadowed Looper, a startBTSearch under the default leads to cancelDiscovery after 10 000 ms and not before, and with 30 000 only after 30 000 ms. Fourth, with 0 no cancelDiscovery comes from the timer at all, even when a previous scan with a positive duration left a message pending.

Beyond those, one test should check that a duration changed mid-scan does not move the current stop time but applies to the next startBTSearch. Another should check that the STATE_ON restart path, which goes through startBTSearch, uses whatever duration is set at that moment. The caller that relies on the 10 s behaviour needs no change, and nothing the receiver posts to the caller's Handler changes: what stays 100 and the payload string keeps its format.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default BluetoothAdapter for device scanning. The constructor registers a broadcast
- * receiver on the given Activity, and startBTSearch starts discovery with a 10 s limit. Each found
+ * receiver on the given Activity, and startBTSearch starts discovery with a time limit that is
+ * 10 s by default; setSearchDuration changes the limit or, with 0, turns it off. Each found
  * device whose lowercased name contains the model given to setModel, and whose address starts with
  * "00:", is posted to the caller's Handler. The receiver acts only between startBTSearch and
  * cancelBTSearch, and it reports the end of a scan to the subclass through discoverFinished.
@@ -37,6 +38,19 @@
     // 搜索目标设备的信息
     private String targetModel;
 
+    /**
+     * Scan length in milliseconds used when setSearchDuration has not been called: 10 s
+     * (1000 * 10 ms).
+     */
+    public static final long DEFAULT_SEARCH_DURATION_MS = 1000 * 10;
+
+    /**
+     * How long startBTSearch lets a scan run before mStopDiscovery cancels it, in milliseconds.
+     * 0 means startBTSearch queues no stop message, so the scan lasts until the system ends
+     * discovery or cancelBTSearch is called.
+     */
+    private long mSearchDurationMs = DEFAULT_SEARCH_DURATION_MS;
+
     public BluetoothAdapter mBTAdapter;
     //蓝牙搜索结束
 
@@ -83,6 +97,30 @@
         targetModel = model;
     }
 
+    /**
+     * Sets how long each scan started by startBTSearch may run before it is cancelled, in
+     * milliseconds. Pass 0 to queue no stop message and let discovery run until the system
+     * finishes it or cancelBTSearch is called. The value is read when startBTSearch runs, so a
+     * scan already in progress keeps the stop time it was given; the restart done in the
+     * STATE_ON branch goes through startBTSearch and therefore uses the value set at that time.
+     *
+     * @throws IllegalArgumentException if durationMs is negative; the stored value is then kept
+     */
+    public void setSearchDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("search duration must not be negative: " + durationMs);
+        }
+        mSearchDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the scan length in milliseconds that the next startBTSearch will use; 0 means no
+     * stop message will be queued.
+     */
+    public long getSearchDuration() {
+        return mSearchDurationMs;
+    }
+
     private void BTInit() {
         mBTAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBTAdapter == null) {
@@ -144,9 +182,9 @@
                 }
 
                 if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    // Also reached when the 10 s timer cancels discovery, because the gate stays
-                    // true then; after cancelBTSearch the gate is false and this finish event is
-                    // dropped.
+                    // Also reached when the stop timer queued by startBTSearch cancels discovery,
+                    // because the gate stays true then; after cancelBTSearch the gate is false and
+                    // this finish event is dropped.
                     discoverFinished();
                 }
 
@@ -200,7 +238,10 @@
 
 
     /**
-     * Every call replaces any pending stop message with one for 10 s later (1000 * 10 ms).
+     * Every call drops any pending stop message and, when the search duration is greater than 0,
+     * queues a new one for that many milliseconds later (10 s unless setSearchDuration changed
+     * it). With a duration of 0 no stop message is queued, and because the old one is still
+     * dropped, a timer left from an earlier scan cannot cut the new one short.
      */
     public void startBTSearch() {
         // Set before startDiscovery so that found-device broadcasts from the new scan are not
@@ -208,13 +249,15 @@
         mReceiveBtAction = true;
         mBTAdapter.startDiscovery();
         mStopDiscovery.removeMessages(100);
-        mStopDiscovery.sendEmptyMessageDelayed(100, 1000 * 10);
+        if (mSearchDurationMs > 0) {
+            mStopDiscovery.sendEmptyMessageDelayed(100, mSearchDurationMs);
+        }
         Log.i("lyj", "--------start search");
     }
 
     /**
      * Leaves any pending stop message queued; when it fires it only calls cancelDiscovery again,
-     * and the next startBTSearch replaces it first.
+     * and the next startBTSearch removes it first.
      */
     public void cancelBTSearch() {
         mReceiveBtAction = false;
